On the answer page, the Alipay and WeChat pay choices are two independent checkboxes. Checking one leaves the other as it was, so both can be checked at once and the page cannot tell which method the user means. Tapping the surrounding pay row, outside the small box itself, changes nothing. The two choices should behave as one choice between two methods. Checking either one clears the other, a tap on a row selects that row's method, and the page never starts with both checked. This matters because the pay step has to rest on one clear method.

The binding finds `cbAli` and `cbWx` once in the constructor and keeps them as two final CheckBox fields. Each has its own checked state. The comment above them says plainly that nothing keeps just one of them checked. A CheckBox toggles on every tap, so a user who checks WeChat after Alipay ends up with both boxes checked. For a payment method picker that state makes no sense. Whatever reads the boxes later has to guess, or it silently favours whichever one it tests first.

The layout also gives each box a surrounding row, `relAliPay` and `relWxPay`. The binding keeps those as well but wires nothing to them. On a pay sheet the whole row is normally the tap target. Today only a tap on the small box does anything.

Switching the widgets to RadioButtons inside a RadioGroup would fix this at the layout level. But the public fields are typed CheckBox and the activity holds them under those types, so the field types have to stay. Tying the two boxes together in code is the fix that keeps every caller compiling. This class already owns both views, so it is a natural home for a rule that spans exactly these two fields.

The plan is a private method, called at the very end of the constructor once every field is assigned. It installs an OnCheckedChangeListener on each box. When a box becomes checked and the other one is checked, the listener unchecks the other. A listener that receives isChecked false does nothing. So the uncheck it triggers on the sibling does not bounce back, and there is no loop. A click listener on each row calls setChecked(true) on that row's box, and that in turn fires the box's own listener and clears the sibling. A tap on the box itself is consumed by the CheckBox, so the row listener does not also run. The method uses anonymous classes rather than lambdas, which keeps it safe whatever language level the module compiles at. It needs one new import, CompoundButton, for the listener interface.

Here is an example. Suppose cbAli is checked and the user taps cbWx. Under the present lines the result is cbAli true and cbWx true. Under the new lines cbWx's listener sees true with cbAli checked, so it unchecks cbAli, and the result is cbAli false and cbWx true. Now suppose cbWx is checked and the user taps the Alipay row outside the box. Today nothing changes. With the change cbAli becomes true and cbWx false.

The layout might also declare both boxes as checked. The method handles that before installing the listeners: if both are checked right after inflation, it unchecks cbWx and keeps Alipay. No listener exists yet at that point, so nothing else fires. If only one box, or neither, starts checked, the starting state stays exactly as the layout gives it. I keep "at most one" rather than "always exactly one". A user can still tap the checked box and clear it. Forcing it back would also undo any deliberate setChecked(false) the activity makes, and that would be a behaviour change nobody asked for.

One limit needs stating in the comment. A view holds only one OnCheckedChangeListener and one OnClickListener. If the activity later sets its own listener on one of these four views, that listener replaces the one installed here, and that view behaves as it does today. The activity builds the binding through inflate, and it probably sets its listeners afterwards, so its own handling wins wherever it exists. That still has to be checked in the activity. If it already wires the rows, nothing there gets worse.

Two comments become false or incomplete and need mending. The field comment should now say that the binding keeps at most one of the two checked and how. The constructor's comment should mention that the pay choices are wired after the lookups. The comment on inflate, the cast of the root and getRoot are untouched. Callers still get the same fields of the same types and the same root.

A test should inflate the layout and check cbAli and then cbWx, expecting only cbWx checked afterwards. It should do the same in reverse. It should call performClick on `relAliPay` and expect cbAli checked and cbWx unchecked. It should also confirm that unchecking the only checked box leaves both unchecked, with no exception and no re-check. A last case would set a custom listener on cbWx after inflation and confirm it replaces the built-in one, which pins down the documented override rule.

The change stays inside the binding's own job of presenting this layout's views in a usable state. It does not touch ids, view types, the inflation call or the root. It adds no public name the activity would have to learn, so every existing use of the binding compiles and behaves as before, apart from the two pay choices no longer being checkable together.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,14 +46,17 @@
     @NonNull public final RelativeLayout relAliPay;
     @NonNull public final RelativeLayout relWxPay;
     /**
-     * cbAli and cbWx are two separate CheckBoxes; nothing here keeps just one of them checked.
+     * cbAli and cbWx are two separate CheckBoxes, wired by the constructor so that at most one of
+     * them is checked: checking one unchecks the other, and tapping relAliPay or relWxPay checks
+     * that row's box.
      */
     @NonNull public final CheckBox cbAli;
     @NonNull public final CheckBox cbWx;
 
     /**
      * Private so instances come only from inflate; each field takes whatever findViewById returns
-     * for its id, searching the whole inflated tree, nested layouts included.
+     * for its id, searching the whole inflated tree, nested layouts included. Once every field is
+     * set, the two pay choices are wired together.
      */
     private ActivityLingQianAnswerBinding(@NonNull View root) {
         // If the layout's root is not a LinearLayout, this cast throws ClassCastException.
@@ -75,6 +79,46 @@
         relWxPay = root.findViewById(R.id.rel_wx_pay);
         cbAli = root.findViewById(R.id.cb_ali);
         cbWx = root.findViewById(R.id.cb_wx);
+        bindPayChoice();
+    }
+
+    /**
+     * Keeps at most one of cbAli and cbWx checked and makes each pay row select its own box.
+     * A listener set later by the caller on one of these views replaces the one set here.
+     */
+    private void bindPayChoice() {
+        // Both boxes may come checked from the layout; keep only cbAli in that case.
+        if (cbAli.isChecked() && cbWx.isChecked()) {
+            cbWx.setChecked(false);
+        }
+        cbAli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && cbWx.isChecked()) {
+                    cbWx.setChecked(false);
+                }
+            }
+        });
+        cbWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && cbAli.isChecked()) {
+                    cbAli.setChecked(false);
+                }
+            }
+        });
+        relAliPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbAli.setChecked(true);
+            }
+        });
+        relWxPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbWx.setChecked(true);
+            }
+        });
     }
 
     @NonNull
